Once captcha client setup has failed, asking for the same site key again does nothing, so the only way forward is a different key. Callers need a way to start a failed setup again for the key already stored, and to learn whether a new attempt really began. Repeating the key through the existing call must stay harmless. A different key also inherits leftovers today: unless the old client was ready, it gets only the attempts still unused. A different key or a restarted setup should always begin with all attempts and without the earlier error or session.

The manager treats a repeated site key as a no-op in every state except STATE_AVAILABLE. That is right while setup is running and when the client is ready, because a second request would only throw away work. It is wrong as the only answer in STATE_FAILED. A failure there may come from something temporary, such as a lost connection, yet initializeClient compares the stored siteKey with the argument, finds them equal and returns. The caller gets no signal that nothing happened, and the manager stays failed for that key.

The second weakness is in the same block. retriesLeft goes back to 3 only when the state is STATE_READY and the key differs. A different key that arrives during STATE_SETUP, in STATE_FAILED or in STATE_AVAILABLE continues with the count its predecessor left behind. The attempts belong to a key, so a new key should not pay for the failures of the old one. The two weaknesses share a cause: the code has no single notion of starting over, only a reset for one particular transition.

The simplest fix for the first weakness would be to let initializeClient go through when the state is STATE_FAILED and the key is the same. I decide against it. Callers are entitled to repeat the key today without effect, and some of them probably do so whenever they need a token. If each of those calls restarted a failed setup, a permanently bad key would cause a stream of requests that nobody asked for. Recovery should be a deliberate act, so it gets its own public function, retryFailedClient, and the repeated call stays as harmless as it is now.

retryFailedClient returns a Boolean because the caller has to distinguish a started attempt from a refused one. It returns false unless the state is STATE_FAILED, and it also returns false when there is no platform context or no stored key. Otherwise it starts over and returns true. The first attempt moves the state to STATE_SETUP, so a second call made while that attempt is still running is refused. That gives protection against repeated taps on a retry button without any extra flag.

The reset itself goes into a private startOver, which clears error and clientSession, sets retriesLeft to DEFAULT_RETRIES and then makes the request. Both the retry and a request for a different key use it. The part that moves to STATE_SETUP, stores the key and talks to the library becomes a private requestClient. With that split, initializeClient only has to decide which of three things applies: ignore the call, continue with the same key, or start over with another one.

STATE_AVAILABLE with the same key has to remain the exception. It is the state in which a new client is requested even for the stored key, and it probably carries the automatic retries that the callbacks trigger. If that path reset the count, a setup that always fails could go round without end. So it calls requestClient directly, takes one more attempt from what is left, and leaves error and clientSession as they are, which matches the present behaviour.

Take a manager in STATE_FAILED with "key-a" stored and retriesLeft at 0. Under the present code, initializeClient("key-a") returns at the equality check, and initializeClient("key-b") skips the reset because the state is not STATE_READY, so the decrement takes the count to -1. With the new code the first call still returns without effect, while retryFailedClient() sets the count to 3, makes the request, leaves it at 2 and returns true. The call with "key-b" ends at 2 as well, the same as a first request on a fresh manager.

A second example is the automatic path. With "key-a" stored, STATE_AVAILABLE and retriesLeft at 2, initializeClient("key-a") goes to 1 under both the present and the new code. If the call carries "key-b" instead, the present code also goes to 1 and keeps whatever clientSession holds, because the whole block is skipped in that state. The new code goes to 2 and drops the session. I want that difference, since a session obtained for one key has no business staying around for another.

Clearing error is the other effect a caller can notice. Today a request for a different key leaves the old Throwable in place, so someone who reads error during STATE_SETUP sees a failure that belongs to an earlier setup. Starting over removes it. Without a platform context nothing changes: initializeClient still fails at once and notifies the waiting listeners before it looks at the key. That branch never stores the key, so retryFailedClient has nothing to restart and returns false, which is honest because another attempt could not succeed either.

Callers should not need to change. The manager is constructed from a platform and a context holder, and elsewhere it is passed on or cast to its type. The constructor, the public fields, the state numbers and the signature of initializeClient all stay the same. The warning about replacing an existing client with another key keeps its text and still appears only from STATE_READY. Waiting listeners are not touched by a retry. They should be released when the new attempt ends, but that is the work of the callback objects and still has to be checked there.

Several comments would become false or incomplete, so they have to change as well. The description of retriesLeft says that the count is reset only when a ready client is replaced, and that is the main one. The field can also take its initial value from DEFAULT_RETRIES, so the number is written once. I describe what error holds and when it is cleared, and the entry for STATE_FAILED names the two ways out of it.

Tests should pin down the decisions. A retry from STATE_FAILED with a stored key returns true, leaves STATE_SETUP, two attempts and no error, provided that the callbacks have not run yet. A retry in each of the other four states returns false and changes nothing. Repeating the key through initializeClient in STATE_FAILED makes no request. A different key from STATE_SETUP, STATE_FAILED and STATE_AVAILABLE ends with two attempts left, and the same key from STATE_AVAILABLE still counts down.

@@ -4,7 +4,8 @@
  * STATE_SETUP and requests a client for the site key from the Recaptcha library. Subscription,
  * success and failure are handed to ClientCallback objects built with this manager. Each new
  * request disposes the previous subscription, so only the latest request keeps delivering. Waiting
- * listeners are kept in a list and released together by notifyListeners.
+ * listeners are kept in a list and released together by notifyListeners. A setup that ended in
+ * STATE_FAILED can be started again for the stored key with retryFailedClient.
  */
 package app.factory
 
@@ -38,6 +39,9 @@
     var state = STATE_UNAVAILABLE
     @JvmField
     var siteKey: String? = null
+    /**
+     * Failure of the current key's setup. Cleared when a setup starts over.
+     */
     @JvmField
     var error: Throwable? = null
     @JvmField
@@ -62,14 +66,20 @@
     }
 
     /**
-     * Decremented by every request that gets past the early returns, and reset to 3 only when a
-     * different key replaces a ready client.
+     * Attempts left for the stored key. Every client request takes one. The count goes back to
+     * DEFAULT_RETRIES when a different key is requested or a failed setup is retried, but not when
+     * the stored key is requested again from STATE_AVAILABLE.
      */
     @JvmField
-    var retriesLeft = 3
+    var retriesLeft = DEFAULT_RETRIES
     @JvmField
     var subscription: Disposable? = null
 
+    /**
+     * Requests a client for the given key. A different key always starts over with all attempts.
+     * Repeating the stored key only has an effect in STATE_AVAILABLE; to recover from
+     * STATE_FAILED with the same key, call retryFailedClient.
+     */
     fun initializeClient(siteKey: String) {
         val platformContext = platformContext
         // Without a platform context the request fails at once and the waiting listeners are
@@ -82,20 +92,50 @@
             return
         }
 
-        // In state 1 a new client is requested even for the same key.
-        if (state != STATE_AVAILABLE) {
-            // Repeating the stored key while setting up, ready or failed does nothing; siteKey
-            // starts as null, so the first real key from STATE_UNAVAILABLE goes through.
-            if (Objects.equals(this.siteKey, siteKey)) return
-            if (state == STATE_READY) {
-                // From STATE_READY with a new key, retriesLeft becomes 3 and then 2 after the
-                // decrement below.
-                retriesLeft = DEFAULT_RETRIES
-                logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
-            }
+        // siteKey starts as null, so the first real key never counts as a repetition.
+        if (Objects.equals(this.siteKey, siteKey)) {
+            // Repeating the stored key while setting up, ready or failed does nothing. In
+            // STATE_AVAILABLE it requests a new client and uses up one of the remaining attempts.
+            if (state == STATE_AVAILABLE) requestClient(platformContext, siteKey)
+            return
+        }
 
-            clientSession = null
+        if (state == STATE_READY) {
+            logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
         }
+        startOver(platformContext, siteKey)
+    }
+
+    /**
+     * Starts the setup again for the stored key after it has failed. Waiting listeners stay in
+     * the list.
+     *
+     * Returns true if a new request was made. Returns false, and changes nothing, if the state is
+     * not STATE_FAILED or if there is no platform context or stored key to work with.
+     */
+    fun retryFailedClient(): Boolean {
+        if (state != STATE_FAILED) return false
+        val platformContext = platformContext ?: return false
+        val failedKey = siteKey ?: return false
+        startOver(platformContext, failedKey)
+        return true
+    }
+
+    /**
+     * Drops what the previous setup left behind and requests a client with all attempts.
+     */
+    private fun startOver(platformContext: AppContextHolder, siteKey: String) {
+        error = null
+        clientSession = null
+        // requestClient takes the first attempt, so 2 of the 3 are left afterwards.
+        retriesLeft = DEFAULT_RETRIES
+        requestClient(platformContext, siteKey)
+    }
+
+    /**
+     * Makes one request for the key and takes one attempt from retriesLeft.
+     */
+    private fun requestClient(platformContext: AppContextHolder, siteKey: String) {
         state = STATE_SETUP
         this.siteKey = siteKey
         // Disposing the earlier subscription keeps its callbacks from reaching this manager after
@@ -122,6 +162,10 @@
         const val STATE_AVAILABLE = 1
         const val STATE_SETUP = 2
         const val STATE_READY = 3
+
+        /**
+         * Left only by a request for a different key or by retryFailedClient.
+         */
         const val STATE_FAILED = 4
 
 
